ExternalStorageConfig only accepts a full path string or a File. Callers that keep databases in a chosen directory and know only the database file name must join the two themselves. Every other config takes a database name, so this one is the odd one out. It should also accept a directory plus a file name, with or without a cursor factory.

Today ExternalStorageConfig has four constructors. They take the database location either as a path string or as a File, each with or without a SQLiteDatabase.CursorFactory, and they pass that location straight to JSASQLiteOpenHelperUtil.ExternalStorageConfigImpl. Its comment says this config, unlike the others, takes no database name. That shows the gap. ImportFromAssetsConfig and DefaultConfig both take a name. The usual way to place a database on external storage is to pick a directory and then a file name inside it. Under the present constructors every subclass has to build that File itself before it can create the config.

I want two new constructors that take a File directory and a String database name, one with a factory and one without. Each resolves the location with new File(databaseDirectory, databaseName) and hands the result to the existing File-based super constructors. That keeps all the real behaviour in the util implementation, which already knows how to handle a File. I could instead pass a joined string to the String-path constructors. Joining with a separator by hand is exactly the awkwardness to avoid, though, and File(File, String) already does it correctly. I am not adding a matching constructor to JSASQLiteOpenHelper itself. The Config constructor already accepts any config, so a subclass can write this(new ExternalStorageConfig(context, 1, dir, "data.db")) directly.

The overloads cannot clash. The existing ones have three or four parameters ending in a String or a File. The new ones have four or five parameters ending in File then String. Passing null for the factory in the five-argument form still resolves uniquely. The edge cases follow java.io.File semantics. A null directory makes File(File, String) behave like File(String), so the name becomes a relative path. A null name throws a NullPointerException from the File constructor, before the util code is reached. A name containing separators resolves to a nested path under the directory. A test should check that a config built from a directory and a name reports the same location as one built from the equivalent File.

For example, take a directory /sdcard/app and the name "data.db". Today the caller must write new ExternalStorageConfig(context, 1, new File(dir, "data.db")). After the change, new ExternalStorageConfig(context, 1, dir, "data.db") gives the same File, /sdcard/app/data.db, and therefore the same config. With a factory f, the five-argument form gives the same result as today's four-argument File form called with f.

Two comments need updating. The ExternalStorageConfig comment would become false, because the config can now take a database name. The header comment says the nested config classes only forward their arguments, which is no longer strictly true once one of them joins a directory and a name first. No existing constructor changes. The subclass that builds ImportFromAssetsConfig and DefaultConfig keeps compiling and behaving exactly as before.

@@ -3,8 +3,9 @@
  * object. Every constructor ends in the Config constructor: the deprecated forms build an
  * ImportFromAssetsConfig, and the plain four-argument form builds a DefaultConfig. That
  * constructor passes SQLiteOpenHelper a DatabaseContextWrapper built from the config, together
- * with the config's name, cursor factory and version. The nested final config classes only forward
- * their arguments to the matching util implementations, so subclasses can name them directly.
+ * with the config's name, cursor factory and version. The nested final config classes forward
+ * their arguments to the matching util implementations, so subclasses can name them directly;
+ * ExternalStorageConfig may first resolve a database name inside a directory.
  */
 package nz.co.meldavia.android.database;
 
@@ -81,10 +82,22 @@
 	}
 	
 	/**
-	 * Unlike the other configs this takes no database name; the database is given as a path string
-	 * or File, with an optional cursor factory.
+	 * The database is given as a path string, a File, or a directory plus a database file name
+	 * resolved inside it, with an optional cursor factory.
 	 */
 	protected final static class ExternalStorageConfig extends JSASQLiteOpenHelperUtil.ExternalStorageConfigImpl {
+		
+		/**
+		 * Resolves {@code databaseName} inside {@code databaseDirectory}, as {@link File#File(File, String)} does.
+		 */
+		public ExternalStorageConfig(Context context, int version, File databaseDirectory, String databaseName) {
+			super(context, version, new File(databaseDirectory, databaseName));
+		}
+		
+		public ExternalStorageConfig(Context context, SQLiteDatabase.CursorFactory factory, int version,
+									 File databaseDirectory, String databaseName) {
+			super(context, factory, version, new File(databaseDirectory, databaseName));
+		}
 		
 		public ExternalStorageConfig(Context context, int version, String databaseFilePath) {
 			super(context, version, databaseFilePath);
